The pending-event store only grows. If uploads keep failing, every insert adds a row and nothing ever drops one, so the table grows without limit on the device. Callers need a way to cap the store: keep only the newest events up to a chosen count, drop the oldest beyond it, and learn how many were dropped.

Today the store offers `insert`, `loadLatest`, `loadAll` and `deleteItems`. The only way a row leaves the table is through `deleteItems`, which callers invoke after a batch has been uploaded. If the upload path fails repeatedly, or the device stays offline, `insert` keeps adding rows and nothing removes any. The table, and the database file behind it, grows without bound. A caller could work around this by calling `loadAll`, slicing off the oldest items and passing them to `deleteItems`. That reads every row into memory just to throw most of them away, which is exactly the situation where the table is large.

I want a single operation that keeps at most `maxRows` rows and drops the rest, oldest first. The file already relies on `_id` following insertion order: the `onCreate` comment explains that AUTOINCREMENT never reuses an id. So "newest" means the largest ids. One DELETE with a subquery does it: delete every row whose `_id` is not among the `maxRows` largest ids. I bind the limit as a string parameter, the same way `loadLatest` already binds its LIMIT, so no new pattern enters the file. `SQLiteDatabase.delete` returns the number of rows removed, and that count becomes the return value. A single statement is atomic on its own, so it needs no explicit transaction, unlike the per-item loop in `deleteItems`.

Some edge cases. A `maxRows` of 0 makes the subquery empty, so `NOT IN` matches every row and the store is emptied. That is a consistent reading of "keep at most 0". A negative value is a trap, because SQLite treats a negative LIMIT as no limit. The subquery would then return every id and nothing would be deleted, which silently contradicts the request. I therefore throw `IllegalArgumentException` for negative values. There is also an interaction with `deleteItems`. If a batch handed out by `loadLatest` is trimmed away before the upload finishes, those rows are already gone. `deleteItems` then counts short and returns false, exactly as its existing comment describes for missing rows. I note this in the new method's doc so callers are not surprised. The file header lists what insert, loadLatest and deleteItems do, so it needs a sentence for the new one.

Example: the store holds 120 rows with ids 1 to 120. Today nothing bounds it, and the next insert makes 121. With `trimTo(100)`, the subquery selects ids 21 to 120, the rows with ids 1 to 20 are deleted, and the call returns 20. A following `loadLatest(50)` then returns ids 21 to 70. With 30 rows and `trimTo(100)`, the subquery covers all 30 ids, nothing is deleted, and the call returns 0.

A test should insert more rows than the cap and check several things: the return value equals the excess, `loadAll` keeps exactly the newest rows in order, a cap at or above the row count deletes nothing, 0 empties the store, and a negative cap throws. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps stat events in one SQLite table until they are uploaded. insert adds a row, loadLatest
  * hands out the oldest batch, and deleteItems removes a batch's rows by the _id that query read
- * back. A single helper instance serves the whole process, so every caller works on the same
- * database.
+ * back. trimTo drops the oldest rows beyond a cap, so a store whose uploads keep failing does not
+ * grow without bound. A single helper instance serves the whole process, so every caller works on
+ * the same database.
  */
 package in.dormeno.iqingstat.db;
 
@@ -106,6 +107,24 @@
         return deleted == items.size();
     }
 
+    /**
+     * Drops the oldest rows so that at most maxRows remain, and returns how many were dropped.
+     * The newest rows are kept, since ids follow insertion order. A maxRows of 0 empties the
+     * store. A batch from loadLatest whose rows are trimmed before it is deleted makes
+     * deleteItems report false for it.
+     */
+    public int trimTo(int maxRows) {
+        if (maxRows < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // The subquery picks the maxRows largest ids. With ids 1 to 120 stored and maxRows 100,
+        // the rows outside it are ids 1 to 20, so 20 is returned.
+        return getWritableDatabase().delete(TABLE,
+            "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT ?)",
+            new String[] {String.valueOf(maxRows)});
+    }
+
     private List<LogItem> query(String sql, String[] args) {
         List<LogItem> items = new ArrayList<>();
         // args is null for loadAll, which has no placeholders.
